In the first-alarm guide, when a storage permission is refused, the reminder offers to open the app's system settings page. A user who takes that route and grants storage comes back to a guide that has done nothing: the alarm is not saved, and nothing on the screen says so. It is easy to leave believing the alarm is set.

Coming back from settings with storage granted should save the alarm and close the guide. If storage is still not granted, the guide should stay open and tell the user that the alarm has not been saved yet.

The reminder for a refused permission has two ways out, and `open()` is the one that loses the user's intent. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls `startActivity(intent)`, and that is all. The comment there states outright that the alarm is not saved on this path. Nothing records that the user was in the middle of adding an alarm, so when the activity comes back to the front it cannot tell that return from any other resume.

This matters because the user who picks `open()` is the one who does exactly what the reminder asks. The summary at the top of the file says that dismissing the reminder leads to `toAddAlarm`. So refusing permission gets the alarm saved, while going off to grant it does not, and there is no hint that the add button has to be tapped again.

I want the smallest memory of that intent: a private Boolean, `isWaitingForSettings`, set in `open()` just before the settings page starts. `onResume` is the natural place to read it, since it runs when the user returns by back, by the recents list or by the launcher. `startActivityForResult` would also signal a return, but the details page delivers no meaningful result, so I would still have to query the permission myself, and I would need a request code as well. Launching the permission request again on return is another option. However, if the user still has not granted storage, it could bring the same reminder straight back up, which feels like a loop.

On return I ask `RxPermissions.isGranted` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and accept either one. The settings page normally offers storage as a single switch, so the two usually change together. Accepting either also avoids blocking the save on a device that grants only one of them. The permission request itself probably proceeds on a single granted result as well, so this is no looser than the normal path. With access granted I call `toAddAlarm()`, the same route the other outcomes take, so the alarm is stored in one way only. Otherwise a `Toast` says that storage was not granted and the alarm is not saved, and the guide stays open.

Take an alarm at 450 minutes, which is 07:30, with `days` at 31. The user refuses storage, chooses `open()`, switches storage on and presses back. Today the guide simply reappears with 07:30 still unsaved. With the flag set, `onResume` finds a granted permission and `toAddAlarm()` saves that same alarm. If the user presses back without changing anything, both `isGranted` calls return false, the toast appears, and the 450 and 31 remain in `alarm` for another try.

The flag has to be cleared before the permission is checked, whatever the check finds. If it stayed set after a return without permission, a much later resume could save an alarm the user had since decided against, or repeat the toast every time the app came forward. The very first `onResume` is also safe: the flag starts as false, so the method returns before it touches the lateinit `alarm`.

Two limits remain. If the system destroys the activity while settings is open, the flag is lost and `initData` creates a fresh alarm, so the guide starts again with its defaults; saving nothing is the right result there, because the chosen time is gone too. I also need to check that `CancelReminderDialog` closes itself when `open()` is chosen, because finishing the activity with the dialog still showing would leak its window.

A test should drive `open()`, grant storage, pause and resume the activity, and expect it to be finishing with the alarm stored. A second case should resume without the grant and expect an open guide, no stored alarm and one toast, then resume again and expect no further toast. A third should check that an ordinary pause and resume, with storage already granted and `open()` never chosen, saves nothing.

@@ -5,6 +5,7 @@
  * bits in days. Tapping the overlay image once reveals the editing views and the picker control.
  * The add button asks for storage permissions, and both granting and dismissing the reminder lead
  * to toAddAlarm, which stores the alarm through Config and AlarmClockUtils and closes the screen.
+ * Coming back from the system settings page with storage granted leads there as well.
  */
 package com.jx.dingdong.alarm.ui.alarm.alarmclock
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jx.dingdong.alarm.R
 import com.jx.dingdong.alarm.alarmclock.widget.CirclePicker
@@ -54,6 +56,11 @@
      * Guards the overlay tap so the reveal runs at most once.
      */
     var isClickScreen = false
+    /**
+     * Set when the reminder sends the user to the system settings page, and cleared by the next
+     * onResume, so only that one return can save the alarm.
+     */
+    private var isWaitingForSettings = false
     override fun setLayoutId(): Int {
         return R.layout.alarm_activity_first_add_alarm
     }
@@ -82,7 +89,8 @@
 
                         override fun open() {
                             // Opens this app's system details page so the user can grant storage
-                            // by hand; the alarm is not saved on this path.
+                            // by hand; onResume saves the alarm if storage is granted by then.
+                            isWaitingForSettings = true
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             intent.data = Uri.fromParts("package", packageName, null)
                             startActivity(intent)
@@ -91,6 +99,29 @@
                     dialog.show()
                 }
             }
+    }
+
+    /**
+     * Finishes adding the alarm when the user comes back from the settings page opened by the
+     * reminder. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForSettings) {
+            return
+        }
+        // Cleared before the check, so a return without the permission is reported only once.
+        isWaitingForSettings = false
+        val rxPermissions = RxPermissions(this)
+        // One of the two permissions is enough to go on.
+        val granted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (granted) {
+            toAddAlarm()
+        } else {
+            // The guide stays open with the chosen time and days, so the user can try again.
+            Toast.makeText(this, "未获得储存权限，闹钟尚未保存！", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun initData() {
